The full-screen bar chart summary spells out the same per-metric rules over and over. Sugars, sodium, salt, saturated fats and trans fats each have their own copy of the maximum-only rule, the formatting of a value in the metric's unit is repeated in nearly every branch, and the unit for sleep is decided a second time just before the summary is built. A change to one of these rules is easy to make in one copy and miss in another. State each rule once. Every metric must keep the summary it shows today, with the same average, bounds, unit and range status.

The `when` on `nutrientKey` has separate branches for `"sugars"`, `"sodium"`, `"salt"`, `"saturatedFats"` and `"transFats"`. All five do the same work. They classify with `NutritionLabel.isBelowMaximum(displayAverage, displayTarget)`, leave `minTarget` empty and format `displayTarget` as `maxTarget`. The only difference in the results is the unit, which is `"mg"` for sodium and `"g"` for the other four. The branches even assign the two bounds in different orders, so a reader has to compare them line by line to learn that they agree.

The second repetition is the expression `UnitConverter.formatValue(..., viewModel.unitFor(nutrientKey))`. It appears once for the average, twice for calories, twice for the macros, and once each for fiber, the five maximum-only metrics, water and steps. That makes thirteen copies of one decision, namely that a value of this metric is printed in this metric's unit. If one copy used a different unit, the average and its bound would disagree on screen, and nothing in the code would point to the mismatch.

The third one is smaller but more misleading. The `"sleep"` branch already sets `unit = "h"`. Before the summary is built, `unitSummary` checks for `"sleep"` again and picks `"h"`, and otherwise takes `unit`. Both answers are equal today, so the second check does nothing. However, somebody who changes the sleep unit in the branch would see no effect, because the later check overrides it.

The locals around that check follow the same pattern. `dateSummary`, `averageSummary`, `minTargetSummary`, `maxTargetSummary` and `isNoDataSummary` are plain copies of values that already have good names. Once the sleep check is gone, `unitSummary` would be one more such copy. I pass `dateLabel`, `averageValueFormatted`, `unit`, `targetMinMaxValue`, `minTarget`, `maxTarget` and `isNoDataInCurrentPeriod` directly to `FullScreenBarChartVisibleData`. The arguments are positional, so the order has to stay exactly as it is.

For the maximum-only metrics I list the five keys on one branch, which is how the macro branch for protein, carbohydrates and the others already works. The unit becomes `if (nutrientKey == "sodium") "mg" else "g"`. I considered leaving sodium in a branch of its own, but that would keep two copies of the rule for the sake of one string. A short comment says why sodium is singled out, so the condition does not look arbitrary.

For the formatting I add a private function, `formatForMetric`, which takes a value and formats it with `viewModel.unitFor(nutrientKey)`. A local `val` holding the unit would also shorten the calls, but it would ask the view model for a unit even for sleep, whose average and bounds never use that lookup. With a function, the lookup happens only when something is actually formatted, just as it does now.

I also thought about going further and making each branch return an object that holds the status, the bounds and the unit. That would touch every branch and need a new type, while the existing `val` assignments already do the important job: the compiler rejects a branch that forgets one of them or sets it twice. The merged branch still sets `targetMinMaxValue`, `minTarget`, `maxTarget` and `unit` exactly once, so that protection remains.

Fiber, water and steps look like candidates for a shared minimum-only branch, and I leave them separate. Fiber and water both use `isAboveMinimum`, but the unit of water depends on `isImperialMassVolume`. Steps compares inline and yields `IN_RANGE` or `TOO_LOW`. Whether `isAboveMinimum` gives the same answers as that comparison still has to be checked, so merging steps could change a status. Those three branches only switch to the shared formatter.

Take sodium with a `displayAverage` of 2600.0 and a `displayTarget` of 2300.0. Today its own branch calls `isBelowMaximum(2600.0, 2300.0)`, formats 2300.0 for the upper bound, leaves the lower bound as `""` and sets the unit to `"mg"`. The merged branch makes the same call with the same two numbers, formats the same 2300.0 and leaves the lower bound empty. Its condition on `"sodium"` is true, so the unit is `"mg"` again. For salt, the condition is false and the unit is `"g"`, as before.

Now take sleep with a `displayAverage` of 450.0 minutes. The average text comes from `(displayAverage / 60).toString()`, which gives `"7.5"`, and that line does not change. The bounds are the fixed strings `"7"` and `"9"`. Today the unit is set to `"h"` in the branch, and then `"h"` is chosen again by the extra check. Afterwards the summary receives the `"h"` from the branch directly. I put a comment next to that assignment, because it becomes the only place that decides the unit.

The sleep average must not go through `formatForMetric`. It is in minutes, and the text shown is the result of the division, not a value in the unit that `unitFor` returns. The `when` for `averageValueFormatted` therefore keeps its sleep case, and only its `else` calls the new function. The KDoc of `formatForMetric` mentions this exception, so that nobody later removes the special case in the name of consistency.

Calories need some care because of kilojoules. The bounds there are computed from `displayTarget` and then formatted, while the unit text comes from `isKJ` in `progressExtraState`. I change only how the two bounds are turned into text. The macros likewise keep `isMacroInRange` and both bound calculations. `formatForMetric` takes a `Double`, which is what the averages are and most probably what the bound calculations return, since their results already go to the same formatter.

The last part of the method keeps its behaviour as well. `isFetchingHistoryData` is still read from the current `fullScreenBarState` before the new state is published, and `update` still ignores the previous value. The constructor receives the same eight values in the same order. Nothing changes for a caller of `update()`, neither in its signature nor in what it publishes.

A test should run `update()` for each of the five maximum-only keys with the same entries, and check that the minimum is empty, the maximum is the formatted target and the unit is `"mg"` only for sodium. A sleep case with 450 minutes should expect `"7.5"`, `"7"`, `"9"` and `"h"`. One calorie case with `isKJ` on and one with it off would cover the shared formatter on converted bounds. All of these expectations hold for the present code too, so the tests can be written first.

@@ -102,7 +102,7 @@
             // gives "7.5". They are not formatted through the metric's unit.
             nutrientKey == "sleep" -> (displayAverage / 60).toString()
 
-            else -> UnitConverter.formatValue(displayAverage, viewModel.unitFor(nutrientKey))
+            else -> formatForMetric(displayAverage)
         }
         val targetMinMaxValue: RangeStatus?
         val unit: String
@@ -118,8 +118,8 @@
                 targetMinMaxValue = NutritionLabel.isCaloriesInRange(averageConsumed, targetValueForSummary)
                 val minValue = NutritionLabel.calculateCaloriesLowerBound(displayTarget)
                 val maxValue = NutritionLabel.calculateCaloriesUpperBound(displayTarget)
-                minTarget = UnitConverter.formatValue(minValue, viewModel.unitFor(nutrientKey))
-                maxTarget = UnitConverter.formatValue(maxValue, viewModel.unitFor(nutrientKey))
+                minTarget = formatForMetric(minValue)
+                maxTarget = formatForMetric(maxValue)
                 unit = if (viewModel.progressExtraState.value.isKJ) "kJ" else "kcal"
             }
 
@@ -131,10 +131,10 @@
                 // bounds are shown as the target range.
                 targetMinMaxValue = NutritionLabel.isMacroInRange(displayAverage, displayTarget)
                 val minValue = NutritionLabel.calculateMacroLowerBound(displayTarget)
-                minTarget = UnitConverter.formatValue(minValue, viewModel.unitFor(nutrientKey))
+                minTarget = formatForMetric(minValue)
 
                 val maxValue = NutritionLabel.calculateMacroUpperBound(displayTarget)
-                maxTarget = UnitConverter.formatValue(maxValue, viewModel.unitFor(nutrientKey))
+                maxTarget = formatForMetric(maxValue)
 
                 unit = "g"
             }
@@ -142,53 +142,29 @@
             "fiber" -> {
                 // Fiber has only a minimum, so the upper bound is left blank.
                 targetMinMaxValue = NutritionLabel.isAboveMinimum(displayAverage, displayTarget)
-                minTarget = UnitConverter.formatValue(displayTarget, viewModel.unitFor(nutrientKey))
+                minTarget = formatForMetric(displayTarget)
                 maxTarget = ""
                 unit = "g"
             }
 
-            "sugars" -> {
-                // Sugars have only a maximum, so the lower bound is left blank; sodium, salt,
-                // saturated fats and trans fats follow the same pattern.
+            "sugars",
+            "sodium",
+            "salt",
+            "saturatedFats",
+            "transFats" -> {
+                // These metrics have only a maximum, so the lower bound is left blank. Sodium is
+                // the only one of them shown in mg.
                 targetMinMaxValue = NutritionLabel.isBelowMaximum(displayAverage, displayTarget)
                 minTarget = ""
-                maxTarget = UnitConverter.formatValue(displayTarget, viewModel.unitFor(nutrientKey))
-                unit = "g"
-            }
-
-            "sodium" -> {
-                targetMinMaxValue = NutritionLabel.isBelowMaximum(displayAverage, displayTarget)
-                maxTarget = UnitConverter.formatValue(displayTarget, viewModel.unitFor(nutrientKey))
-                minTarget = ""
-                unit = "mg"
-            }
-
-            "salt" -> {
-                targetMinMaxValue = NutritionLabel.isBelowMaximum(displayAverage, displayTarget)
-                maxTarget = UnitConverter.formatValue(displayTarget, viewModel.unitFor(nutrientKey))
-                minTarget = ""
-                unit = "g"
-            }
-
-            "saturatedFats" -> {
-                targetMinMaxValue = NutritionLabel.isBelowMaximum(displayAverage, displayTarget)
-                maxTarget = UnitConverter.formatValue(displayTarget, viewModel.unitFor(nutrientKey))
-                minTarget = ""
-                unit = "g"
-            }
-
-            "transFats" -> {
-                targetMinMaxValue = NutritionLabel.isBelowMaximum(displayAverage, displayTarget)
-                maxTarget = UnitConverter.formatValue(displayTarget, viewModel.unitFor(nutrientKey))
-                minTarget = ""
-                unit = "g"
+                maxTarget = formatForMetric(displayTarget)
+                unit = if (nutrientKey == "sodium") "mg" else "g"
             }
 
             "water" -> {
                 // Water is minimum-only, and its unit label follows the imperial mass and volume
                 // setting.
                 targetMinMaxValue = NutritionLabel.isAboveMinimum(displayAverage, displayTarget)
-                minTarget = UnitConverter.formatValue(displayTarget, viewModel.unitFor(nutrientKey))
+                minTarget = formatForMetric(displayTarget)
                 maxTarget = ""
                 unit = if (viewModel.progressExtraState.value.isImperialMassVolume) {
                     viewModel.context.getString(R.string.unit_oz)
@@ -204,7 +180,7 @@
                     RangeStatus.IN_RANGE
                 else
                     RangeStatus.TOO_LOW
-                minTarget = UnitConverter.formatValue(displayTarget, viewModel.unitFor(nutrientKey))
+                minTarget = formatForMetric(displayTarget)
                 maxTarget = ""
                 unit = ""
             }
@@ -216,6 +192,8 @@
                 // target.
                 minTarget = "7"
                 maxTarget = "9"
+                // Matches the average text, which is already divided by 60. The unit of sleep is
+                // decided only here.
                 unit = "h"
             }
 
@@ -228,32 +206,28 @@
             }
         }
 
-        val dateSummary = dateLabel
-        val averageSummary = averageValueFormatted
-        val unitSummary = if (nutrientKey == "sleep") {
-            "h"
-        } else {
-            unit
-        }
-        val minTargetSummary = minTarget
-        val maxTargetSummary = maxTarget
-        val isNoDataSummary = isNoDataInCurrentPeriod
         // The loading flag is copied from the current state because the summary below replaces the
         // whole state object.
         val isLoading = viewModel.fullScreenBarState.value.isFetchingHistoryData
         val summary = FullScreenBarChartVisibleData(
-            dateSummary,
-            averageSummary,
-            unitSummary,
+            dateLabel,
+            averageValueFormatted,
+            unit,
             targetMinMaxValue,
-            minTargetSummary,
-            maxTargetSummary,
-            isNoDataSummary,
+            minTarget,
+            maxTarget,
+            isNoDataInCurrentPeriod,
             isLoading
         )
         // The lambda ignores the previous value, so every field of fullScreenBarState is
         // overwritten.
         viewModel.fullScreenBarState.update { summary }
-
     }
+
+    /**
+     * Formats [value] in the unit of this metric. The sleep average does not go through here,
+     * because update() turns its minutes into hours and prints them directly.
+     */
+    private fun formatForMetric(value: Double): String =
+        UnitConverter.formatValue(value, viewModel.unitFor(nutrientKey))
 }
